The batch selection can only change one item at a time. A screen that wants to check or uncheck a whole page has to repeat the call per item, and observers of the selected ids are told after each one. Nothing stops such a run at the batch count limit, so the selection can grow past it unnoticed. Please let the screen check or uncheck a list of items in one go, with a single selection update, taking new items only up to the known limit and reporting how many were left out. Single-item selection must behave as it does today.

Today updateSelection is the way to change the selection item by item. It takes the list held in selectedIds, or a fresh one if none is set, adds or removes one id, sets the list again, and then, if countLimitLive has a value, recomputes submitEnabled as size below limit. That is fine for a tap on one checkbox, but it is awkward for a whole page.

The first cost is noise. Each call ends in selectedIds.setValue, so a loop over a page of items notifies observers once per item, with every intermediate size on the way. The second is more important: the limit only drives submitEnabled. The add itself asks just whether the id is already contained, so a loop keeps adding beyond the limit and nobody learns that it did.

Take a limit of 3 with ids a and b held, and a page of b, c and d to check. Looping over updateSelection today, b changes nothing, c brings the size to 3 and turns submitEnabled off because 3 is not below 3, and d is added all the same. The selection ends as a, b, c, d, one over the limit, after three separate updates of selectedIds.

What I want is a list counterpart, updateSelections, with the same checked flag. For the same input it skips b as already held, adds c because 2 is below 3, and leaves d out because 3 is not. The selection ends as a, b, c, selectedIds is set once, submitEnabled is set once to false, and the screen is told that one item was left out.

I considered putting the cap into updateSelection and letting the screen loop over it. That would silently refuse a single check which works today, and it would still give one notification per item. Existing callers of the single-item method should get exactly what they get now, so the cap belongs only to the new path, where the caller hands over a list without choosing each item against the limit.

For the left-out count I considered a return value. The class already reports outcomes to the UI through SingleLiveEvent fields with LiveData getters, and a one-off message such as "1 item did not fit" suits that pattern well. So I add skippedCountEvent with getSkippedCountEvent beside the batch success one. It fires only when something was left out, which means an observer never has to filter out a zero. I set it after the selection, so anyone reacting to it reads the final list.

Both methods need the same start, the held list or a new one, and the same finish, setting the list and refreshing submitEnabled. I move those into currentSelection and publishSelection rather than copy them, so that the two paths cannot drift apart on how the flag is computed. The finish keeps its statements and their order as they are, including reading the size back from selectedIds, so the single-item path gives the same results as before.

Reaching the limit turns submitEnabled off, as the single-item path already does when the third id goes in. A bulk check that fills the batch therefore leaves the flag false. That is the same state a user gets by checking items one by one until the limit, and changing the meaning of the flag is a different question that I leave alone. How the screen presents that state still has to be checked when it starts using the new call.

The limit may not be known yet, since countLimitLive is null until it has loaded. In that case I add every new item and leave submitEnabled untouched, matching what the single path does without a limit. Refusing the items would make the screen look broken after a failed load, and inventing a default limit would be a guess. With no limit, the page b, c, d on top of a and b gives a, b, c, d and no left-out count.

Unchecking needs no cap. With a, b, c held and a limit of 3, unchecking a and an unknown x leaves b and c, sets submitEnabled to true because 2 is below 3, and fires no count. A selection that already exceeds the limit, which setSelectedIds allows because it stores whatever it is given, is not trimmed by a bulk check: ids already held stay, and each new one is counted as left out. The count is per list entry, so an item that appears twice past the limit counts twice; a page probably does not repeat items, and I do not think a set is worth it here.

Some comments have to follow. The one on countLimitLive lists which methods leave submitEnabled alone while the limit is null, and it should also say that the bulk path adds without a cap then. The ones on selectedIds and setSelectedIds name updateSelection as the method that changes the held list in place, and that becomes true of updateSelections too. The constructor keeps its five parameters, so the factory that builds this model with them is unaffected.

A test should pin down the mixed page under a limit of 3: final ids a, b, c, exactly one notification on selectedIds, submitEnabled false and a count of 1. It should also cover a page that fits, where no count fires, a null limit, where everything is added and the flag stays put, and the bulk uncheck that turns the flag back on. One more case should check d through updateSelection at the limit and confirm that it is still added, so the cap never leaks into the single-item path.

@@ -125,6 +125,11 @@
     public final SingleLiveEvent<StoreItemListResponse> storeItemsEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> batchSuccessEvent = new SingleLiveEvent<>();
     /**
+     * Carries how many items updateSelections left out because the count limit was reached; it
+     * does not fire when every item fitted.
+     */
+    public final SingleLiveEvent<Integer> skippedCountEvent = new SingleLiveEvent<>();
+    /**
      * Signalled from placeOrder when the order API fails with code 1006, in place of an error
      * toast.
      */
@@ -133,8 +138,8 @@
     public final SingleLiveEvent<?> reloadEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> resetEvent = new SingleLiveEvent<>();
     /**
-     * Null until loadCountLimit succeeds; while null, setPageIndex and updateSelection leave
-     * submitEnabled as it is.
+     * Null until loadCountLimit succeeds; while null, setPageIndex, updateSelection and
+     * updateSelections leave submitEnabled as it is, and updateSelections adds without a cap.
      */
     public final MutableLiveData<Integer> countLimitLive = new MutableLiveData<>();
     /**
@@ -142,8 +147,8 @@
      */
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>(true);
     /**
-     * Ids chosen for the batch; updateSelection edits the held list in place and then sets it
-     * again.
+     * Ids chosen for the batch; updateSelection and updateSelections edit the held list in place
+     * and then set it again.
      */
     public final MutableLiveData<List<String>> selectedIds = new MutableLiveData<>();
     public final MutableLiveData<PrisaviaMediaItem> selectedMedia = new MutableLiveData<>();
@@ -604,6 +609,10 @@
         return loadingEvent;
     }
 
+    public LiveData<Integer> getSkippedCountEvent() {
+        return skippedCountEvent;
+    }
+
     public LiveData<?> getBatchSuccessEvent() {
         return batchSuccessEvent;
     }
@@ -685,10 +694,7 @@
      * ids a and b, checking c gives size 3, and 3 < 3 disables submit.
      */
     public void updateSelection(PrisaviaMediaItem item, boolean isChecked) {
-        List<String> ids = selectedIds.getValue();
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+        List<String> ids = currentSelection();
         if (isChecked) {
             if (!ids.contains(item.getId())) {
                 ids.add(item.getId());
@@ -696,6 +702,50 @@
         } else {
             ids.remove(item.getId());
         }
+        publishSelection(ids);
+    }
+
+    /**
+     * Checks or unchecks several items with a single update of selectedIds. Unlike
+     * updateSelection, checking stops adding at countLimitLive, and skippedCountEvent then reports
+     * how many entries were left out. With a limit of 3 and ids a and b, checking b, c and d adds
+     * c and skips d.
+     */
+    public void updateSelections(List<PrisaviaMediaItem> items, boolean isChecked) {
+        List<String> ids = currentSelection();
+        Integer limit = countLimitLive.getValue();
+        int skipped = 0;
+        for (PrisaviaMediaItem item : items) {
+            String id = item.getId();
+            if (!isChecked) {
+                ids.remove(id);
+            } else if (!ids.contains(id)) {
+                // Without a known limit every new item is added, as updateSelection does.
+                if (limit == null || ids.size() < limit) {
+                    ids.add(id);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        publishSelection(ids);
+        if (skipped > 0) {
+            skippedCountEvent.setValue(skipped);
+        }
+    }
+
+    /**
+     * The list held by selectedIds, or a new empty one when none is set.
+     */
+    private List<String> currentSelection() {
+        List<String> ids = selectedIds.getValue();
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Sets the list and, once the limit is known, refreshes submitEnabled from its size.
+     */
+    private void publishSelection(List<String> ids) {
         selectedIds.setValue(ids);
         if (countLimitLive.getValue() != null) {
             submitEnabled.setValue(selectedIds.getValue().size() < countLimitLive.getValue());
@@ -703,8 +753,8 @@
     }
 
     /**
-     * Replaces the list without touching submitEnabled; later updateSelection calls edit this list
-     * in place.
+     * Replaces the list without touching submitEnabled; later updateSelection and updateSelections
+     * calls edit this list in place.
      */
     public void setSelectedIds(List<String> ids) {
         selectedIds.setValue(ids);
